When a range time field result cannot be read, written, initialised, merged or updated, the failure says almost nothing. Truncated data gives a bare end-of-file error, a negative data model length is accepted as an empty model, and a negative key count is silently skipped. A missing data model, key field list or initialisation ends in an anonymous null pointer, sometimes after output is half written. Failures should say which part or precondition is at fault, and negative sizes should be rejected as read errors. Valid data, its stored layout and end-of-file error types must stay as they are.

I start with readObject, because that is where a failure is hardest to diagnose. It pulls two range bounds, two original times, two cyclic arrays, a key count, the keys, a storage name and a length-prefixed model from one DataInput. None of these reads carries any context. If the input ends early, the exception that comes out is whatever the stream raises, and for a DataInputStream reading a double that is an EOFException with no message at all. Both the centroid map component and the range time reduce component read this class back through ACSerializationUtils, so such an error surfaces far from the code that wrote the bytes.

Two values are worse than unclear: they are accepted when they cannot be right. The key count comes straight from readInt and goes into a for loop. A negative count makes the loop run zero times, and the next read takes a storage name from bytes that are probably something else. The model length is tested with len >0, so every negative length lands in the else branch and becomes an empty string. The comment there says merge treats an empty string as absent, so a damaged length can pass as a result that merely lacks its model.

The writing side cannot produce either value: a set size and a byte array length are never negative. Refusing them therefore takes nothing from valid data. Zero stays legal in both places. A result with no keys is ordinary, and a zero length keeps its documented meaning of an empty model.

For the reading context I want one local that names the part in progress, updated as readObject moves along, with a single catch around the whole body. The alternative is a try block around every read, which would bury a simple sequential format under handlers. It would also make it easy to add a field later and forget its handler. With one catch, every read is covered, and the worst that a forgotten name can do is report the previous part.

I also count the keys that have been read. The keys are the only repeated section, and knowing that two out of three arrived is much more useful than knowing that the keys failed. I keep the counter as an int and do not build a fresh text for each key, since the code plainly expects sets beyond 5000 entries and a string per key would be wasted on every successful read.

The type of the exception matters as well. Code further up may distinguish end of input from other I/O trouble, though that would have to be checked. So the helper that words the failure returns an EOFException when the cause is one, and a plain IOException otherwise, with the first exception attached as the cause in both cases. EOFException has no constructor that takes a cause, so initCause is the way to attach it. Other IOException subclasses become plain IOException, but they remain reachable through the cause.

Take input that holds only eight bytes, read through a DataInputStream. Today the first readDouble succeeds and the second throws an EOFException whose message is null. With the new lines it is still an EOFException, and its message is "Cannot read the time range of a range time field result (geo keys read: 0)". Now take an otherwise sound input with two keys and a model length of -1. Today readObject returns normally with dataModelStr set to "". With the new lines it throws an IOException saying "Cannot read the data model of a range time field result (geo keys read: 2): negative length -1".

I consider making readObject all or nothing, reading everything into locals and assigning at the end. Today a failed read leaves the instance partly filled, and it still will. Keys are added to whatever the set already holds and the size warning looks at that combined set, so staging the keys would alter when the warning goes out. The instance of a failed read is probably discarded by the utility that creates it. I leave that behaviour alone and keep the warning's condition, text and single firing intact.

I also leave unchecked exceptions from the reading code untouched. If VariableStorage.fromString rejects an unfamiliar name by throwing, that exception passes through as it does now. I do not know whether it can return null for a legitimate name, so refusing null there could break a result that reads back today.

In writeObject the gap is ordering. The comment above it says dataModelStr must be non-null, but nothing enforces that at the start, and the method begins writing the doubles immediately. The model goes last in the layout, so a null model is discovered only once the range and the keys are already in the output. A check before the first writeDouble gives the caller a clear IllegalStateException and an untouched output. I choose that over an IOException because the output is healthy; it is the object that is not ready. It also stays unchecked, like the null pointer it replaces. The comment should state this new guarantee.

In init the very first step rebuilds varList from dataModel. An instance made with the no-argument constructor has no model, so the null is handed to VarListHelper and the failure appears wherever it is first dereferenced, probably inside that helper. A check at the top can say that the result has to be created with a data model. The factory already passes one to the constructor, so its path is unaffected.

Updating a record has two preconditions. The normalizer is called on the first working line, so an instance that has not been initialised fails with a null pointer that does not mention init; I test for that first. The key field list is different: a record with a missing time returns before the list is touched. I put the second check after that return so such records are still ignored. I do not want a null list treated like an empty one, because the empty case quietly leaves the range at its sentinels, and turning a failure into silence is the opposite of what is wanted here.

In merge, a null argument gets past the cast and fails on the first field access, while a result of another kind fails in the cast. The execution director merges map results as they arrive, so it helps when the message says which of the two happened. One instanceof test covers both, and the IllegalArgumentException names the actual class or says that the result is null. It runs before any field is compared, so a refused merge changes nothing. Callers would see this type where they now see a ClassCastException or a null pointer.

A test should cut a valid serialized result at several points and check that each failure is an EOFException that names the right part and has a cause. It should pin a count of -4 and a length of -1 as IOExceptions, and confirm that a zero length still gives an empty model. For writing, it should check that a result without a model throws and leaves a byte array output empty. A round trip of a complete result should produce the same bytes when written again from a single key, which avoids depending on set order. Finally, updating before init, init without a model and a null merge should each give their own message.

@@ -31,6 +31,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -128,10 +129,16 @@
     /**
      * Writes min, max, the two original times, the two cyclic arrays, the key count then each key,
      * the storage name, and the length-prefixed data model; dataModelStr must be non-null here, as
-     * set by init, merge or readObject.
+     * set by init, merge or readObject. Without it an IllegalStateException is thrown before
+     * anything is written.
      */
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
+        if (dataModelStr == null)
+        {
+            throw new IllegalStateException("Cannot write a range time field result without a data model;"
+                    + " init, merge or readObject must supply it first.");
+        }
         dataOutput.writeDouble(minTimeValue);
         dataOutput.writeDouble(maxTimeValue);
         dataOutput.writeDouble(orgiStartTime);
@@ -161,49 +168,95 @@
 
         // Fills this instance and returns it; keys read here are added to whatever the set already
         // holds.
-        minTimeValue = dataInput.readDouble();
-        maxTimeValue = dataInput.readDouble();
-        orgiStartTime = dataInput.readDouble();
-        orgiEndTime = dataInput.readDouble();
-        orgiNonStdStartTime = ACSerializationUtils
-                .readDoubleArray(dataInput);
-        orgiNonStdEndTime = ACSerializationUtils
-                .readDoubleArray(dataInput);
-        int numGeoKeyVals = dataInput.readInt();
-        for (int i = 0; i < numGeoKeyVals; i++)
-        {
-            GeoKeys geoKeyObj = (GeoKeys) ACSerializationUtils
-                    .readObject(GeoKeys.class, dataInput);
-            geoKeySet.add(geoKeyObj);
-            // Past 5000 distinct keys a warning is logged and sent once, but reading goes on and
-            // every further key is still added.
-            if(geoKeySet.size() > 5000 && exceededLimit)
-            {
-                log.warn("Exceeded allowed maximum limit.");
-                StemdpMessageService.getIntance().sendWarningMessage(Messages.WARNING_REACH_DATA_SIZE_THRESHOLD_N, 5000);
-                exceededLimit = false;
-            }
-        }
-        this.storage = VariableStorage.fromString(dataInput.readUTF());
-        int len = dataInput.readInt();
-        // A zero length yields an empty string, which merge treats as absent and fills from
-        // another result.
-        if(len >0)
-        {
-            byte[] buf = new byte[len];
-            dataInput.readFully(buf);
-            dataModelStr = new String(buf,"UTF-8");
-        }
-        else
-        {
-            dataModelStr = "";
+        // part names what is being read, so that a failure can tell where the data went wrong.
+        String part = "time range";
+        int keysRead = 0;
+        try
+        {
+            minTimeValue = dataInput.readDouble();
+            maxTimeValue = dataInput.readDouble();
+            orgiStartTime = dataInput.readDouble();
+            orgiEndTime = dataInput.readDouble();
+            part = "cyclic times";
+            orgiNonStdStartTime = ACSerializationUtils
+                    .readDoubleArray(dataInput);
+            orgiNonStdEndTime = ACSerializationUtils
+                    .readDoubleArray(dataInput);
+            part = "geo key count";
+            int numGeoKeyVals = dataInput.readInt();
+            if (numGeoKeyVals < 0)
+            {
+                throw new IOException("negative count " + numGeoKeyVals);
+            }
+            part = numGeoKeyVals + " geo keys";
+            for (int i = 0; i < numGeoKeyVals; i++)
+            {
+                GeoKeys geoKeyObj = (GeoKeys) ACSerializationUtils
+                        .readObject(GeoKeys.class, dataInput);
+                keysRead++;
+                geoKeySet.add(geoKeyObj);
+                // Past 5000 distinct keys a warning is logged and sent once, but reading goes on
+                // and every further key is still added.
+                if(geoKeySet.size() > 5000 && exceededLimit)
+                {
+                    log.warn("Exceeded allowed maximum limit.");
+                    StemdpMessageService.getIntance().sendWarningMessage(Messages.WARNING_REACH_DATA_SIZE_THRESHOLD_N, 5000);
+                    exceededLimit = false;
+                }
+            }
+            part = "storage name";
+            this.storage = VariableStorage.fromString(dataInput.readUTF());
+            part = "data model";
+            int len = dataInput.readInt();
+            if (len < 0)
+            {
+                throw new IOException("negative length " + len);
+            }
+            // A zero length yields an empty string, which merge treats as absent and fills from
+            // another result.
+            if(len >0)
+            {
+                byte[] buf = new byte[len];
+                dataInput.readFully(buf);
+                dataModelStr = new String(buf,"UTF-8");
+            }
+            else
+            {
+                dataModelStr = "";
+            }
+        }
+        catch (IOException e)
+        {
+            throw describeReadFailure(part, keysRead, e);
         }
 
         return this;
+    }
+
+    /**
+     * Words a read failure with the part that was being read. An EOFException stays one, so
+     * callers can still tell truncated data from other failures.
+     */
+    private static IOException describeReadFailure(String part, int keysRead, IOException cause) {
+        String message = "Cannot read the " + part
+                + " of a range time field result (geo keys read: " + keysRead + ")";
+        if (cause.getMessage() != null)
+        {
+            message += ": " + cause.getMessage();
+        }
+        IOException failure = (cause instanceof EOFException)
+                ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
     public void init(Parameters parameters, VarList varList, DataInput sharedData) {
+        if (dataModel == null)
+        {
+            throw new IllegalStateException("Cannot initialize a range time field result without a data model;"
+                    + " it must be created with one.");
+        }
         // The given varList may not match the field indexes of the data model,
         // so it is rebuilt from the data model.
         varList = VarListHelper.createVarList(dataModel, parameters);
@@ -247,6 +300,12 @@
 
     @Override
     public void merge(MapReduceResult result) {
+        if (!(result instanceof RangeTimeFieldResult))
+        {
+            throw new IllegalArgumentException("Cannot merge into a range time field result: "
+                    + (result == null ? "the other result is null"
+                            : "unexpected result type " + result.getClass().getName()));
+        }
         RangeTimeFieldResult r = (RangeTimeFieldResult) result;
 
         if (this.minTimeValue > r.minTimeValue)
@@ -286,6 +345,10 @@
      * update according to the new incoming Record
      */
     public void updateForRecord(Record record) {
+        if (dateTimeNormalizer == null)
+        {
+            throw new IllegalStateException("Cannot update a range time field result before init has been called.");
+        }
         // getTimeValue and getCycValues take no record, so they are read below only after
         // getNormDateTime has run for this record.
         double time = dateTimeNormalizer.getNormDateTime(record);
@@ -294,6 +357,11 @@
             return;
         }
         
+        if (geoKeyIdxList == null)
+        {
+            throw new IllegalStateException("Cannot update a range time field result:"
+                    + " the settings supply no list of geo key fields.");
+        }
         // With no key fields the record is ignored, so the time range stays at its sentinels.
         if( geoKeyIdxList.size() ==0 )
         {
